The section list does not remember where the user was in it. The fragment saves only the color mode flag in its state. Nothing of its own records or puts back the list's scroll position when the fragment is re-created, for example on rotation, or when its view is rebuilt after coming back from the back stack. A long list of sections can jump back to the top and make the user scroll down again.

The list should reopen at the row the user left, at the same pixel offset. If the list has meanwhile become shorter, it should stop at its last row.

Today the fragment builds its list from scratch in onCreateView. It finds the ListView, passes it through UiUtils.reinitListView, sets a background and sets a brand new NodeListClassicAdapter on it. Its own saved state already exists for one purpose. onSaveInstanceState writes "isColorMode", and onCreate sends the saved bundle through recoverBundle before super.onCreate. So the fragment has a working path for carrying values across re-creation, but scroll position is not one of them. Any scroll that survives today depends on the framework's generic view-state handling. That handling depends on things outside this class: the list's id being unique in the whole hierarchy the navbar fragment builds, and what reinitListView does to the list. Whether it survives in practice still has to be checked case by case. The fragment itself makes no promise.

I want this fragment to own the position the same way it owns the color flag. It should capture the position, write it into the same outState bundle and read it back in recoverBundle. That puts one mechanism in one place, and it does not rest on helpers whose behaviour I would have to assume. It also keeps the fix inside this file, which is what this list screen needs. Sibling fragments are not touched.

The position is two numbers. One is the index of the first visible row, from getFirstVisiblePosition. The other is that row's top offset, measured the way setSelectionFromTop expects it: the child's getTop minus the list's top padding. Storing the index alone would snap a half-scrolled row to the top edge, a small jump that the user sees. With the offset, the list comes back to the same pixel. Indexes from getFirstVisiblePosition and the index taken by setSelectionFromTop count the same way, headers included, so the pair is consistent whatever the adapter puts at the top.

The fragment needs to reach the list outside onCreateView, so I keep a reference to it in a field, mListView, next to two int fields for the position. The reference is set right after findViewById and cleared in an onDestroyView override. That override also captures the position first, because the view can be destroyed while the fragment instance lives on in the back stack. In that case the fields carry the position until the next onCreateView, and no bundle is involved. Clearing the reference also avoids holding a dead view.

onSaveInstanceState calls the same capture helper before writing the two ints. If the view is still there, the freshest position is taken. If the view was already destroyed, the helper returns early and the fields still hold what onDestroyView captured. Either way the bundle gets the last known position. The capture helper ignores a missing first child and uses an offset of 0 then, which covers an empty list.

Reading goes through recoverBundle, which is where the color flag is read already. recoverBundle is also called with the arguments on a first creation, and from the empty constructor with getArguments(). Arguments never contain a position. So I read the two ints only when the bundle contains the position key. A bundle without it leaves the fields as they are instead of resetting them to 0. With a saved state the values come back. With plain arguments nothing changes and the fields keep their default of 0. The existing rule in onCreate, where the saved state wins over the arguments, stays as it is, and its comment stays true.

Restoring happens right after setAdapter in onCreateView. At that point the ListView already knows its item count, so getCount gives the number of rows the new adapter reports. The restore helper does nothing when the list is empty, or when the stored position is row 0 at offset 0, which is where a fresh list starts anyway. Otherwise it clamps the index to count minus one. If the index had to be clamped, the stored offset belonged to a different row, so I use 0 for it. Then it calls setSelectionFromTop.

I considered leaning on the ListView's own onSaveInstanceState and onRestoreInstanceState by making sure the list has a stable id. I decided against it. That path runs at a moment the fragment does not control, after onCreateView. It also depends on the adapter being in place by then. And it does not cover the clamping case that this screen needs when settings change the number of linked sections. Another option was to save only the index and call setSelection, which is shorter, but it has the visible jump described above.

Here is a concrete case. The user scrolls so that row 12 is the first visible row, partly hidden, with its top 40 pixels above the list's padded edge, and then rotates the device. With the present lines the fragment stores only "isColorMode". Its own code sets a fresh adapter and asks for no position. With the new lines, onSaveInstanceState stores 12 and -40. onCreate passes the saved bundle to recoverBundle, which finds the key and sets the fields. After setAdapter the list has, say, 20 rows, so setSelectionFromTop(12, -40) puts the user back exactly where they were.

A second case: the same saved state, but the list now reports only 5 rows. The index 12 is clamped to 4, the offset becomes 0, and the list shows its last row instead of asking the ListView for a position past its end. A first creation from FragmentFactory, which passes only a section id and the color flag, carries no position key. The fields stay at 0 and restoring is skipped, so a new screen behaves exactly as it does today.

Nothing a caller relies on changes. Both constructors keep their signatures and the section constructor still puts "isColorMode" into the arguments, so the factory call that picks the color mode from the template compiles and behaves as before. The new keys live only in the saved instance state, never in the arguments and never in stored settings, so no saved data or server format is affected. The click listener, the swipe layout setup, attachNavbarToScroll and computeUnderNavbarHeight are left alone. The refresh callbacks stay empty, because refresh and load-more remain disabled.

Some comments need to follow. The file header says the color mode flag travels in the arguments and the saved state. It should also say that the list position travels in the saved state. The comment in onSaveInstanceState about recoverBundle reading the saved state should mention the position too. The new methods get short comments in the file's tone, explaining why the position is captured in onDestroyView as well as in onSaveInstanceState.

A test should pin down a few things. A bundle holding the two position keys restores them through recoverBundle, while a bundle with only "isColorMode" leaves the current fields untouched. Saving after the view is destroyed still writes the position captured at destruction. Restoring with a stored index beyond the new count lands on the last row with offset 0. An empty list does not call setSelectionFromTop at all. A rotation test should scroll to a partial row and check that both the first visible index and its top offset match after re-creation.

@@ -2,7 +2,9 @@
  * Shows a section's linked sections as a plain list and opens the clicked one. A click on a
  * click-to section goes to GBLinksManager. Any other section is started in a new HomeRootActivity
  * with a lateral animation. The color mode flag travels in the fragment arguments and the saved
- * state, and recoverBundle restores it before the base onCreate runs. Pull-to-refresh and
+ * state, and recoverBundle restores it before the base onCreate runs. The list scroll position
+ * (first visible row and its offset) travels in the saved state and is put back once the adapter
+ * is set, so the list reopens where the user left it. Pull-to-refresh and
  * load-more are switched off, so the refresh callbacks do nothing.
  */
 package com.obvizo.v2.core.nodes.fragments;
@@ -30,6 +32,11 @@
 
 	private boolean mIsColorMode;
 
+	// Scroll position of the list, kept across view and instance re-creations
+	private ListView mListView;
+	private int mListFirstPosition = 0;
+	private int mListFirstTop = 0;
+
 	public NodeListClassic() { // Constructeur vide nécessaire et appelé par le systeme
 		recoverBundle(this.getArguments());
 	}
@@ -52,6 +59,11 @@
 		// A null bundle leaves mIsColorMode as it was, false by default.
 		if (bundle != null) {
 			mIsColorMode = bundle.getBoolean("isColorMode", false);
+			// The position only exists in a saved state; the arguments leave the current values untouched.
+			if (bundle.containsKey("listFirstPosition")) {
+				mListFirstPosition = bundle.getInt("listFirstPosition", 0);
+				mListFirstTop = bundle.getInt("listFirstTop", 0);
+			}
 		}
 	}
 
@@ -67,8 +79,13 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// recoverBundle reads the saved state in place of the arguments after a re-creation
+		// recoverBundle reads the saved state in place of the arguments after a re-creation,
+		// for the color mode as well as for the list position
 		outState.putBoolean("isColorMode", mIsColorMode);
+		// The list may still be displayed, so its current position is read before being saved
+		captureListPosition();
+		outState.putInt("listFirstPosition", mListFirstPosition);
+		outState.putInt("listFirstTop", mListFirstTop);
 	}
 
 	@Override
@@ -89,6 +106,7 @@
 		swipeLayout.setLoadMoreEnabled(false);
 		
 		ListView listView = (ListView)view.findViewById(R.id.list);
+		mListView = listView;
 		UiUtils.reinitListView(listView);
 
 		String templateToken = Settings.getGbsettingsSectionsTemplateString(mSectionId);
@@ -98,6 +116,8 @@
 		listView.setBackgroundColor(UiUtils.addOpacity(color, opacity));
 		
 		listView.setAdapter(new NodeListClassicAdapter(mSectionId, this, mIsColorMode));
+		// Brings the list back where the user left it, now that the adapter gives the row count
+		restoreListPosition();
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -124,6 +144,40 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// The view may be destroyed while the fragment lives on (back stack), so the position is
+		// kept in the fields until the next onCreateView.
+		captureListPosition();
+		mListView = null;
+		super.onDestroyView();
+	}
+
+	private void captureListPosition() {
+		if (mListView == null) {
+			return;
+		}
+		mListFirstPosition = mListView.getFirstVisiblePosition();
+		View firstChild = mListView.getChildAt(0);
+		// Offset of the first visible row, so a partly scrolled row comes back at the same pixel
+		mListFirstTop = (firstChild != null) ? firstChild.getTop() - mListView.getPaddingTop() : 0;
+	}
+
+	private void restoreListPosition() {
+		if (mListView == null) {
+			return;
+		}
+		int count = mListView.getCount();
+		// Nothing to do on an empty list or when the list would start at the top anyway
+		if (count == 0 || (mListFirstPosition == 0 && mListFirstTop == 0)) {
+			return;
+		}
+		// The list may have fewer rows than before: stop on the last one, without the old offset
+		int position = Math.min(mListFirstPosition, count - 1);
+		int top = (position == mListFirstPosition) ? mListFirstTop : 0;
+		mListView.setSelectionFromTop(position, top);
+	}
+
+	@Override
 	protected void computeUnderNavbarHeight() {
 		// Content under the navbar is offset by the full navbar height.
 		mUnderNavbarHeight = mNavbar.getNavBarHeight();
